Removing users from the settings screen is too easy to get wrong. One tap on the remove button deletes every flagged user and all of their weight history at once. There is no chance to check who is about to go, and there is no way back.

Before anything is deleted, the screen should show the names of the flagged users and ask for confirmation. Tapping remove with nobody flagged should do nothing.

The list also needs to stay correct:
- It should not crash when the user count and the name list disagree.
- Once no users are left, it should show an empty list and the "no users" message instead of stale rows.

Today the remove button's listener calls `removeSelected()` directly. That method opens a `DatabaseHelper`, reads `countUsers()` and walks indices `0` to `cnt - 1` over `items`. For every entry whose `isFlagged()` is true, it calls `deleteUser` and `deleteUserValues`, and then it rebuilds the list. No step asks the person holding the phone anything. A stray tap after ticking the wrong row wipes a user and that user's whole weight history, and the app offers no undo. For a screen whose whole job is managing stored users, deletion is the most consequential action, so it deserves a confirmation step.

The index loop has a second weakness. Its bound comes from a fresh `countUsers()` query, not from `items` itself. The comment above it admits that `items` must hold at least that many entries in the same order. When `items` is shorter than the count, `items.get(i)` throws. When `items` is null, which happens if the screen was opened with an empty database, any positive count throws as well.

The same pattern appears in both places that build the list. `loadItems` and `refreshList` take `getUserNames()` and then loop up to a separately queried `countUsers()`, calling `db.get(i)`. Suppose `getUserNames()` returns two entries while `countUsers()` says three. Both loops then fail at `i = 2` with an index error. The loop has no reason to trust a second query when the list it indexes is right there, and looping to `db.size()` removes the mismatch entirely. I keep the index loops and only change where the bound comes from. That keeps the lines close to what is there and keeps the entry order the same.

The empty case is also handled badly. When `database.hasUsers()` is false, `loadItems` only shows the `as_db_empty` toast. It never touches the list view, so rows from an earlier visit can stay on screen after the users were removed elsewhere. `refreshList` has no empty branch at all: after every user is deleted, it quietly installs an adapter over an empty list with no message. `hasItems` is only ever set to true and never cleared.

I want one small routine for the empty state:
- set `hasItems` to false;
- install a fresh empty `items` list with a new `UserListAdapter` on `as_listView1`;
- show the existing `as_db_empty` toast.

The else branch of `loadItems` calls it in place of the bare toast. `refreshList` calls it first when `database.hasUsers()` is false, and returns. The empty message then appears whether the database was empty on arrival or became empty through removals on this screen. The latter case did not show the message before, and that difference is intended.

For the confirmation itself I split `removeSelected()` into two stages. The public method stays with the same name and no parameters, because `SettingsClickListener` calls `settings.removeSelected()`, and that call keeps compiling. It now only gathers the flagged entries. It walks `items` itself rather than a database count, so the walk cannot step past the end, and a null `items` simply yields nothing. While walking, it also collects each flagged user's name, one per line. If nothing is flagged it returns, because there is nothing to confirm and nothing to delete. The old code would still open the database and rebuild the list in that case, which was harmless but pointless.

With at least one user flagged, `removeSelected()` shows an `AlertDialog`:
- title: the platform's `android.R.string.dialog_alert_title`;
- icon: the platform alert icon;
- message: the collected names;
- buttons: `android.R.string.ok` and `android.R.string.cancel`.

I use the platform strings because they come already translated and need no new resources in the app. The names themselves are data rather than text to translate, so showing them as the message tells the user exactly what will be lost. A custom layout, or new string resources with a worded question, would be more polished, but the stock texts are enough to stop an accidental deletion.

The positive button hands the collected list to a new private method that does the work the old loop did. It opens a `DatabaseHelper` into the `database` field and, for each selected user, calls `deleteUser` followed by `deleteUserValues` with that user's id. That keeps the rule that a user row and its weight values go together. It then calls `refreshList()` while the helper is still open and closes it afterwards. The doc comment on `refreshList` named `removeSelected` as the caller that keeps the helper open. That is no longer true, so the comment has to name the new method instead. The cancel button has no listener, so dismissing the dialog leaves the database and the flags untouched.

I considered keeping the deletion inside `removeSelected()` and guarding it with a flag set by the dialog. That would mean the method behaves differently on its first and second call, which is harder to follow than two clearly separated stages. I also considered capturing indices into `items` instead of the `UserData` objects. But the list could in principle be rebuilt between opening the dialog and confirming it, and object references stay meaningful where positions might not. The captured list is declared `final` so the anonymous `DialogInterface.OnClickListener` can reach it. That needs imports for `AlertDialog` and `DialogInterface`.

Two examples show the difference.

With three users listed and only the second flagged, the present code deletes that user the instant the button is pressed. The new code first shows a dialog whose message is that one user's name. OK deletes the user and their values and rebuilds the list to two rows. Cancel leaves all three rows and the flag as they were.

With two users, both flagged and both confirmed, the present code deletes both and then shows a blank list with no message, and `hasItems` stays true. The new code deletes both, then `refreshList` sees no users, shows an empty list with the `as_db_empty` toast, and sets `hasItems` to false.

A few edge cases deserve care:
- `refreshList` calls `getUserNames()` only after `hasUsers()` returned true, just as `loadItems` does. Whatever `getUserNames()` returns for an empty database is therefore never relied on.
- The item click listener is set in `loadItems` and persists on the same `ListView` across `setAdapter`. The empty routine does not need to set it.
- The pointless `notifyDataSetChanged()` on a freshly built adapter in `refreshList` is outside the regions I touch, so I leave it.
- `UserListAdapter` is probably an array-style adapter that accepts an empty list. That should be checked, but the empty-list path in `refreshList` already relied on it.

A test should pin down four behaviours:
- Pressing remove with no flagged entries opens no dialog and changes nothing in the database.
- Pressing remove with flagged entries opens a dialog listing exactly those names, and cancelling keeps every user and their values.
- Confirming removes exactly the flagged users together with their weight values, and leaves the unflagged ones in their original order.
- Removing the last user shows the empty list and the empty message.

A further case worth covering: make `getUserNames()` return fewer entries than `countUsers()` reports. Building the list should then show those entries and no longer fail with an index error.

@@ -1,6 +1,8 @@
 package pt.torreno.bmiweightcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,9 +61,8 @@
 			/* Pulls all the data from the database */
 			List<UserData> db = database.getUserNames();
 	
-			// The count comes from a separate query, so getUserNames must return at least that
-			// many entries.
-			int cnt = database.countUsers();
+			// The count follows the list itself, so the loop cannot step past its end.
+			int cnt = db.size();
 			/* Array to store data pulled from the database */
 			items = new ArrayList();
 
@@ -84,7 +85,7 @@
 
 		} else {
 
-			Toast.makeText( this, getString( R.string.as_db_empty ), Toast.LENGTH_LONG ).show();
+			showEmptyList();
 
 		} /* if */
 		
@@ -93,16 +94,37 @@
 	} /* loadItems() */
 	
 	
+	/* Empty the list view, so no stale rows stay on screen, and tell the user there is nobody */
+	@SuppressWarnings( "unchecked" )
+	private void showEmptyList() {
+
+		hasItems = false;
+		items = new ArrayList();
+		adapter = new UserListAdapter( this, R.layout.activity_settings, items );
+		itemsList = (ListView) findViewById( R.id.as_listView1 );
+		itemsList.setAdapter( adapter );
+		Toast.makeText( this, getString( R.string.as_db_empty ), Toast.LENGTH_LONG ).show();
+
+	} /* showEmptyList() */
+
+
 	/**
 	 * Uses the database field as it stands, so it must be called while that helper is open, as
-	 * removeSelected does.
+	 * deleteUsers does. An empty database leaves an empty list on screen.
 	 */
+	@SuppressWarnings( "unchecked" )
 	private void refreshList() {
-		
+
+		if ( !database.hasUsers() ) {
+			showEmptyList();
+			return;
+		} /* if */
+
 		/* Pulls all the data from the database */
 		List<UserData> db = database.getUserNames();
 
-		int cnt = database.countUsers();
+		// The count follows the list itself, so the loop cannot step past its end.
+		int cnt = db.size();
 		/* Array to store data pulled from the database */
 		items = new ArrayList();
 
@@ -120,29 +142,69 @@
 	} /* refreshList() */
 	
 	
+	/**
+	 * Asks for confirmation, listing the names of the flagged users, before anything is removed.
+	 * Nothing is asked and nothing is removed when no user is flagged.
+	 */
 	public void removeSelected() {
-		
+
+		final List<UserData> selected = new ArrayList<UserData>();
+		StringBuilder names = new StringBuilder();
+
+		if ( items != null ) {
+
+			for( Object entry : items ) {
+
+				UserData user = (UserData) entry;
+
+				if ( user.isFlagged() ) {
+					selected.add( user );
+					if ( names.length() > 0 ) {
+						names.append( "\n" );
+					} /* if */
+					names.append( user.getName() );
+				} /* if */
+
+			} /* for */
+
+		} /* if */
+
+		if ( selected.isEmpty() ) {
+			return;
+		} /* if */
+
+		new AlertDialog.Builder( this )
+			.setTitle( android.R.string.dialog_alert_title )
+			.setIcon( android.R.drawable.ic_dialog_alert )
+			.setMessage( names.toString() )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					deleteUsers( selected );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+
+	} /* removeSelected() */
+
+
+	/* Removes the confirmed users and refreshes the list while the helper is open */
+	private void deleteUsers( List<UserData> selected ) {
+
 		database = new DatabaseHelper( getApplicationContext() );
 
-		// The count is read before deleting, and items must hold at least that many entries, in
-		// the same order as the rows.
-		int cnt = database.countUsers();
-		
-		for( int i = 0; i < cnt; i++ ) {
-			
-			if ( ( (UserData) items.get( i ) ).isFlagged() ) {
-				
-				// The user row and all of that user's weight values are removed together.
-				database.deleteUser( (UserData) items.get( i ) );
-				database.deleteUserValues( ( (UserData) items.get( i ) ).getId() );
-			
-			} /* if */
-		
+		for( UserData user : selected ) {
+
+			// The user row and all of that user's weight values are removed together.
+			database.deleteUser( user );
+			database.deleteUserValues( user.getId() );
+
 		} /* for */
-		
+
 		refreshList();
 		database.close();
-		
-	} /* removeSelected() */
+
+	} /* deleteUsers() */
 
 } /* SettingsActivity class */
